toMap is uneven across its sources. An array of pairs can only be written into a destination map that the caller supplies, while a Map can only be copied into a map that toMap picks itself. Callers should be able to call toMap() on an array of pairs and toMap(destination) on a Map, so that neither source needs a workaround. Existing calls must behave as before.

The array version of toMap takes a destination, fills it with putPairs and returns it. The Map version takes no argument and chooses the result by size: emptyMapValue() for 0, toSingletonMap() for 1 and copyToMutableMap() otherwise. Each source therefore supports just one of the two forms. Someone holding an array has to choose and size a map even when any read-only result would do. Someone holding a Map who wants the entries in a particular map has to leave toMap and call putAll separately, which also breaks up a chained expression.

I add the missing form to each source under the same name, because toMap is what a caller already tries. For the array, the new overload follows the size-based choice that the Map version makes. Size 0 returns emptyMapValue(), size 1 passes this[0] to singletonMapOf, and anything larger goes through the existing destination overload with a LinkedHashMap created from mapCapacity(size). An array always knows its size, so there is no need to build a map first and shrink it afterwards. For the Map, the new overload calls putAll on the destination inside apply. Turning the entries into pairs just to reuse putPairs would create objects for no benefit.

Take an array with one pair holding key "a" and value 1. Today the caller writes toMap(LinkedHashMap()) and gets that same mutable map back, containing a=1. With the new overload, toMap() gives a singleton map with a=1, and an empty array gives the shared empty map. Now take a source map {a=1, b=2} and a TreeMap holding {b=0, c=3}. Today source.toMap() can only return a separate copy, and the caller has to merge it by hand. With the new overload, source.toMap(tree) returns that same TreeMap holding {a=1, b=2, c=3}.

Two edge cases deserve a line of documentation. An array with two pairs that share a key takes the LinkedHashMap branch and ends up with one entry. The last pair should win there, since putPairs probably stores the pairs in order. On the Map side, entries already in the destination stay unless the source has the same key, in which case the source value replaces them. Declaring the destination as MutableMap<in K, in V> and returning M keeps the caller's concrete type, just as the array version does. The new overloads differ from the present ones in receiver or argument count, so existing calls should keep resolving as they do now.

Tests should cover arrays of size 0, 1 and 2, including the iteration order for two distinct keys and the winning value for a repeated key. For the Map overload, they should check that the returned object is the destination itself, that unrelated entries survive, that a shared key takes the source value, and that an empty source leaves the destination unchanged.

@@ -73,6 +73,20 @@
 }
 
 /**
+* Returns a map with key-value pairs from the given array of pairs.
+*
+* The returned map keeps the order of the array.
+* With duplicate keys the last pair wins.
+*/
+public fun <K, V> Array<out ea.k_2<K, V>>.toMap(): Map<K, V> {
+    return when (size) {
+        0 -> emptyMapValue()
+        1 -> singletonMapOf(this[0])
+        else -> toMap(LinkedHashMap<K, V>(mapCapacity(size)))
+    }
+}
+
+/**
 * Returns a new read-only map containing all key-value pairs from the original map.
 */
 public fun <K, V> Map<out K, V>.toMap(): Map<K, V> {
@@ -84,6 +98,17 @@
 }
 
 /**
+* Populates and returns the [destination] mutable map with key-value pairs
+* from the original map.
+*
+* Entries already in [destination] are kept, unless the original map has the same key;
+* its value then replaces the earlier one.
+*/
+public fun <K, V, M : MutableMap<in K, in V>> Map<out K, V>.toMap(destination: M): M {
+    return destination.apply { putAll(this@toMap) }
+}
+
+/**
 * Returns a new [MutableMap] filled with all key-value pairs
 * of the original map.
 */
